TimeLineAdapter answers null from getItem for every row, so code holding the list or the adapter cannot find out which timeline entry a row shows. Anyone who needs it has to repeat the arithmetic that skips the ad rows, and will pick the wrong entry if they get it wrong.

getItem should return the StarPoint displayed in the given row, with or without ads in the list. Ad rows have no entry and should keep giving null, as should positions outside the list. Row layouts, ad placement and click behaviour must stay as they are.

getItem is the standard way for a list to hand back the data behind a row, and here it is a bare return null. Its own comment admits that row data cannot be reached through it. A screen that wants to react to a row, for instance from an item click or a scroll position, therefore gets nothing from the adapter and has to go back to the list it passed in.

Going back to that list is harder than it looks, because a row position is not always an index into starPoints. When ads are present, rows past the first ad are shifted by the number of ad slots already passed. That rule is private knowledge of this class, written out inline as position - ((position+1) / INDEX). BoardFragment passes an ad list and MainBoardFragment passes an empty one, so the same position can mean different entries on the two screens. The adapter is the right place to answer the question.

The mapping currently exists in three copies: once in getItemViewType for the show type, again in its case 3 for the photo count, and once more in getView. The existing comments warn that the copies must stay in step. Writing a fourth one in getItem would satisfy the need but make that warning worse, so I prefer one private method, getEntryIndex, that turns a row into an entry index, with getItem, getItemViewType and getView all asking it.

The condition carries over exactly: subtract only when position is at least INDEX and the ad list is non-null and non-empty, otherwise return the position unchanged. getView nests the ad test outside the position test while getItemViewType joins them with &&, but both come to the same thing. In each form any failing condition leads to the plain position.

Take position 12 with ads present, using the period of ten that the existing worked example follows. Today getItemViewType and getView both read entry 12 - 1 = 11, while getItem(12) gives null. Afterwards all three go through the same calculation and getItem(12) returns entry 11. With an empty ad list, position 12 is entry 12 in the binding code today, and getItem(12) will return that same entry instead of null.

Ad rows need a decision. For position 19 with ads, (19+1)%10 is 0, so getItemViewType says TYPE_ADDAD, yet the mapping still yields 19 - 2 = 17, the same entry that row 18 shows. Returning that from getItem would mislead a caller into treating an ad as a story. I let getItem check the row type first and return null for ads, which is also what it returns now. Returning the ad object is tempting, but it would give the method two result types, and the ad lookup belongs to binding. getView keeps reading a StarPoint for ad rows, since its comment says the row click listener uses it there.

Positions outside the list deserve the same care. At present getItem can never throw, whatever it is given, and a list whose data has just shrunk may well ask about a stale position. I keep null for anything negative or at or beyond getCount, and test those bounds before calling getItemViewType, because that method reads starPoints and would throw on a bad index. Callers who pass such positions get the same answer as before.

Once getItemViewType holds the StarPoint in a local variable, typeTag has no job left. It is an instance field used only to remember, within one call, which form of the index was taken, and case 3 then branches on it to repeat the identical photo test. The branch for a tag that is neither 1 nor 2 can never run, since both assignments come just before it. Removing the field and reading the photo count from the local leaves one test: one or two photos give TYPE_SINGLEPIC, any other count gives TYPE_MULTPIC. An entry with 2 photos and one with 3 land on the same layouts as today.

The one difference a caller can notice is getItem returning an entry where it used to return null. Code that compares the result with null would now take its other path, so any use of getItem or getItemAtPosition on these lists still has to be checked. The declared return type stays Object, so existing calls compile and a caller casts the result after ruling out null.

A test should pin the boundary around the first ads. With 25 entries and a non-empty ad list, getItem should give entry 8 for row 8, null for row 9, entry 9 for row 10, null for row 19 and entry 18 for row 20. With an empty or null ad list, row 9 should give entry 9. Positions -1 and getCount() should give null in both setups. It is also worth asserting the view types for showType 3 with zero, one, two and three photos, on rows before and after the first ad.

@@ -106,11 +106,6 @@
 	 */
 	private int scale;
 	/**
-	 * getItemViewType sets this to 1 when the position went through the ad-shifted mapping and to
-	 * 2 when it was used directly, and reads it back within the same call.
-	 */
-	private int typeTag;
-	/**
 	 * The recommend row buttons send it the empty messages 6 and 7. What they trigger is up to the
 	 * handler's owner.
 	 */
@@ -148,11 +143,27 @@
 	}
 
 	/**
-	 * This returns null for every position, so row data cannot be reached through getItem.
+	 * Returns the StarPoint shown in the row. An ad row has no entry, so it gives null, and so does
+	 * a position outside the list.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= getCount() || getItemViewType(position) == TYPE_ADDAD){
+			return null;
+		}
+		return starPoints.get(getEntryIndex(position));
+	}
+
+	/**
+	 * Maps a row to its index in starPoints. From row INDEX on, the ad slots already passed are
+	 * subtracted; e.g. position 12 maps to 12 - 1 = 11. Positions below INDEX map one to one, as
+	 * does every position when there are no ads.
+	 */
+	private int getEntryIndex(int position){
+		if(position >= INDEX && mAdstypeList !=null && mAdstypeList.size() > 0){
+			return position - ((position+1) /INDEX);
+		}
+		return position;
 	}
 
 	@Override
@@ -169,16 +180,8 @@
 		if(mAdstypeList !=null && mAdstypeList.size() > 0 && position != 0 && (position+1)%INDEX == 0){
 			return TYPE_ADDAD;
 		}
-		// From row INDEX on, the ad slots already passed are subtracted to map a row back
-		// to its StarPoint; e.g. position 12 maps to 12 - 1 = 11. Positions below INDEX map
-		// one to one, which must stay in step with the same mapping in getView.
-		if(position >= INDEX && mAdstypeList !=null && mAdstypeList.size() > 0){
-			showType = starPoints.get(position - ((position+1) /INDEX)).getShowType();
-			typeTag = 1;
-		}else{
-			showType = starPoints.get(position).getShowType();
-			typeTag = 2;
-		}
+		StarPoint starPoint = starPoints.get(getEntryIndex(position));
+		showType = starPoint.getShowType();
 		// showType 1 and 2 always use the single-picture layout and 3 depends on the photo count.
 		// 4 and 5 become recommend rows, and any other value, 0 included, falls to the title-only
 		// default.
@@ -188,23 +191,12 @@
 			return TYPE_SINGLEPIC;
 		}
 		case 3:{
-			if(typeTag==1){
-				int pictureSize = starPoints.get(position - ((position+1) / INDEX)).getPhotos().size();
-				// One or two photos still use the single-picture layout; zero photos or three and
-				// more go to the horizontal strip. For example, 3 photos give TYPE_MULTPIC and 2
-				// give TYPE_SINGLEPIC.
-				if(pictureSize == 2 || pictureSize == 1){
-					return TYPE_SINGLEPIC;
-				}else{
-					return TYPE_MULTPIC;
-				}
-			}else if(typeTag==2){
-				int pictureSize = starPoints.get(position).getPhotos().size();
-				if(pictureSize == 2 || pictureSize == 1){
-					return TYPE_SINGLEPIC;
-				}else{
-					return TYPE_MULTPIC;
-				}
+			int pictureSize = starPoint.getPhotos().size();
+			// One or two photos still use the single-picture layout; zero photos or three and
+			// more go to the horizontal strip. For example, 3 photos give TYPE_MULTPIC and 2
+			// give TYPE_SINGLEPIC.
+			if(pictureSize == 2 || pictureSize == 1){
+				return TYPE_SINGLEPIC;
 			}else{
 				return TYPE_MULTPIC;
 			}
@@ -326,18 +318,7 @@
 
 		// The StarPoint is read for ad rows too. Only the row click listener at the end uses it
 		// there.
-		StarPoint starPoint = null;
-		if(mAdstypeList !=null && mAdstypeList.size() > 0){
-			// This threshold and mapping match getItemViewType, so both read the same StarPoint
-			// for every position.
-			if(position >= INDEX){
-				starPoint = starPoints.get(position - ((position+1)/INDEX));
-			}else{
-				starPoint = starPoints.get(position);
-			}
-		}else{
-			starPoint = starPoints.get(position);
-		}
+		StarPoint starPoint = starPoints.get(getEntryIndex(position));
 
 		switch (type) {
 		case TYPE_ADDAD:
